Clients built by the factory carry an optional disk cache, but a GET that fails because the device is offline still ends in an IOException, even when a slightly outdated copy is stored. Callers should be able to ask for that copy when the network attempt fails, limited to how many seconds past its freshness it may be. This should work for the memoized clients and services, and for services with their own converter setup. It stays off unless requested, and a negative limit is rejected. When no acceptable copy exists, the original failure must surface. Services configured through a client configurer are out of scope.

The header comment says that buildClient applies an optional disk cache as one of its shared defaults. getClient and createService only let a caller choose followRedirects and logging, so nothing in their parameters affects what happens to stored responses. OkHttp uses its cache to avoid or shorten network traffic while a response is fresh or can be revalidated. It does not return a stale entry by itself when the connection fails.

The consequence is easy to trace. Suppose a GET is answered with max-age=60 and the same GET is sent again 600 seconds after that. The entry is 540 seconds past its freshness lifetime, so OkHttp goes to the network. If the device is offline, the call fails with an IOException although a usable body may still be on disk. Today that happens for every client getClient returns, whichever flags are passed.

I want this to be opt-in with a limit, not a new default. Some endpoints are better off failing than showing old data, and existing callers have been written against the failure. So getClient and createService get a trailing maxStaleSeconds parameter that defaults to 0, which means no fallback. Kotlin calls that pass only the present arguments still compile and follow the same build path through buildClient and configureClient.

With maxStaleSeconds at 3600, the example above changes. The first attempt fails, and the interceptor then repeats the request with a Cache-Control of only-if-cached and max-stale=3600. The entry's age of 600 is below 60 plus 3600, so the stored response is returned. With maxStaleSeconds at 300, 600 is not below 360, so OkHttp finds nothing acceptable and the caller sees the original IOException, just as now.

OkHttp does not throw when an only-if-cached request cannot be satisfied. It produces a synthetic 504 response, which Retrofit would present as an HTTP error from the server and which would hide the real cause. I therefore check cacheResponse on the second result. If it is null, nothing came from disk, so I close that response and rethrow the first exception. Checking cacheResponse is more direct than comparing the status code, because it asks exactly what I need to know.

An obvious alternative is to put max-stale on every request from the start. That would return stale data even while the network works, which is a different and worse behaviour. Another is to leave it to each caller to catch the exception and send a second request, but then every service method needs a duplicate with other headers. An application interceptor sees the failure after OkHttp's own connection retries and may call proceed again, so it is the natural place.

Not every failed request should fall back. OkHttp's cache only stores GET responses, so for other methods a second attempt is pointless and I rethrow at once. A GET that carries no-cache or no-store explicitly asks not to be answered from storage. Since cacheControl on the request builder replaces that header, I have to test for those directives before building the second request. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer, so it is rethrown too.

The server's wishes remain respected without extra code. OkHttp ignores max-stale for a stored response marked must-revalidate, and it does not serve one marked no-cache without validation. In both cases the second attempt yields the synthetic response and the first exception comes out. The same path covers a client that has no cache at all, which the word optional in the header comment allows for.

For a positive limit, getClient does not call buildClient again. It takes the client for the same two flags with no limit and derives a new one through newBuilder. A derived OkHttp client shares the connection pool, dispatcher and cache object of its parent, so a response stored through the plain client can be served by the fallback client and the other way round. The recursive call is safe under Synchronized, because the JVM monitor is reentrant. The new interceptor is added last, so interceptors already on the parent see the original request and the final response once each.

The memoization key has to reflect the limit, otherwise a plain client and a fallback client would overwrite each other in clientCache. cacheKey keeps its present result when maxStaleSeconds is 0. For a positive value it appends the letter s and the number, so a limit of 3600 gives the plain key followed by s3600. The plain key ends in the 0 or 1 for logging, and the letter separates it from the limit, so two different combinations cannot collide.

createServiceWithConfig needs the option as well, since it is the variant for callers with their own converter setup. The ad configuration and attribution sync code call it, passing for example createConverterConfigurer(200), and configuration data is the sort of thing where an older copy probably beats none. I add a separate overload with four required parameters instead of a fourth default parameter, because ValueConsumer is built from lambdas here and a new last parameter would break any call that passes the configurer as a trailing lambda.

That overload takes its client from getClient with followRedirects set to true. The present variant uses buildClient without a configurer, and OkHttp follows redirects by default, so true keeps the redirect behaviour the same between the two. The difference is that the new overload returns services on a memoized client, which its comment states. The three-argument variant still builds a new client on every call.

Two limits of the approach are worth stating. The fallback runs only after the attempt has failed, so on a network that hangs the caller waits for the timeout first. It also covers only failures raised inside proceed, so a connection that drops while the body is being read still fails the call. Callers that need to tell the cases apart can look at the raw response, where a stored answer has a null networkResponse. A negative limit makes no sense, so getClient rejects it with an IllegalArgumentException before it touches the map.

A test should use a local mock server and a temporary cache directory. It should store a response with a short max-age, shut the server down and check that the call succeeds with a generous limit and throws the original IOException with a tight one. Further cases are an uncached URL, a POST, a request with no-cache and a cancelled call, all of which must rethrow. For getClient, equal arguments should return the same instance, different limits different ones, and the derived client's cache should be the same object as its parent's.

@@ -3,9 +3,10 @@
  * responses. buildClient first applies shared defaults: one lazily created dispatcher, timeouts,
  * an optional disk cache, a header interceptor and, in debug builds, body logging. It then lets a
  * caller's configurer adjust the builder. buildRetrofit attaches a client, runs a converter
- * configurer and appends call adapters. getClient memoizes clients per pair of redirect and
- * logging flags, and the createService variants choose between those cached clients and freshly
- * built ones.
+ * configurer and appends call adapters. getClient memoizes clients per combination of redirect
+ * flag, logging flag and stale limit, and the createService variants choose between those cached
+ * clients and freshly built ones. With a stale limit, a GET that fails on the network may be
+ * answered from the disk cache.
  */
 package api.retrofit
 
@@ -36,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import o0OOOooo.oO0oo0o.oOOoo0.oO0O00.oO0O00.oO0O00
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -96,27 +98,56 @@
     }
 
     /**
-     * Returns the cached client for this flag pair, or builds one and stores it. The logging flag
+     * Returns the cached client for these arguments, or builds one and stores it. The logging flag
      * only writes a debug entry while the client is built; body logging comes from buildClient's
      * debug check.
+     *
+     * A positive maxStaleSeconds adds StaleFallbackInterceptor, and 0 leaves failures as they are.
+     * Such a client is derived from the one without a limit, so both share one disk cache and one
+     * connection pool.
      */
     @Synchronized
-    fun getClient(followRedirects: Boolean = false, logging: Boolean = false): OkHttpClient {
-        val key = cacheKey(followRedirects, logging)
-        return clientCache[key] ?: buildClient(ValueConsumer { builder ->
-            configureClient(followRedirects, logging, builder)
-        }).also {
-            clientCache[key] = it
-        }
-    }
-
+    fun getClient(
+        followRedirects: Boolean = false,
+        logging: Boolean = false,
+        maxStaleSeconds: Int = 0
+    ): OkHttpClient {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+
+        val key = cacheKey(followRedirects, logging, maxStaleSeconds)
+        val cached = clientCache[key]
+
+        if (cached != null) {
+            return cached
+        }
+
+        val client = if (maxStaleSeconds == 0) {
+            buildClient(ValueConsumer { builder ->
+                configureClient(followRedirects, logging, builder)
+            })
+        } else {
+            getClient(followRedirects, logging)
+                .newBuilder()
+                .addInterceptor(StaleFallbackInterceptor(maxStaleSeconds))
+                .build()
+        }
+
+        clientCache[key] = client
+
+        return client
+    }
+
+    /**
+     * Uses the memoized client for the given flags and stale limit; see getClient.
+     */
     fun <T> createService(
         baseUrl: String,
         service: Class<T>,
         followRedirects: Boolean = false,
-        logging: Boolean = false
+        logging: Boolean = false,
+        maxStaleSeconds: Int = 0
     ): T {
-        val retrofit = buildRetrofit(baseUrl, getClient(followRedirects, logging))
+        val retrofit = buildRetrofit(baseUrl, getClient(followRedirects, logging, maxStaleSeconds))
 
         return retrofit.create(service)
     }
@@ -132,6 +163,22 @@
         val finalConfigurer = configurer ?: defaultConfigurer
 
         return buildRetrofit(baseUrl, buildClient(), finalConfigurer).create(service)
+    }
+
+    /**
+     * Like the variant above, but a failed GET may be answered by a stored response that is at most
+     * maxStaleSeconds past its freshness. The client follows redirects as well, but it is the
+     * memoized one from getClient, so services with the same limit share its disk cache.
+     */
+    fun <T> createServiceWithConfig(
+        baseUrl: String,
+        service: Class<T>,
+        configurer: ValueConsumer<Retrofit.Builder>?,
+        maxStaleSeconds: Int
+    ): T {
+        val client = getClient(followRedirects = true, maxStaleSeconds = maxStaleSeconds)
+
+        return buildRetrofit(baseUrl, client, configurer ?: defaultConfigurer).create(service)
     }
 
     /**
@@ -296,12 +343,13 @@
 
     /**
      * Starts with 'r' plus 1 or 0 for followRedirects, and the helper then adds 1 or 0 for
-     * logging.
-     */
-    private fun cacheKey(followRedirects: Boolean, logging: Boolean): String {
+     * logging. A positive stale limit follows as 's' and the number of seconds.
+     */
+    private fun cacheKey(followRedirects: Boolean, logging: Boolean, maxStaleSeconds: Int): String {
         val builder = StringBuilder().append('r').append(if (followRedirects) 1 else 0)
-
-        return StringBuilderUtils.appendEncodedAndInt(byteArrayOf(), 205, builder, if (logging) 1 else 0)
+        val key = StringBuilderUtils.appendEncodedAndInt(byteArrayOf(), 205, builder, if (logging) 1 else 0)
+
+        return if (maxStaleSeconds > 0) "${key}s$maxStaleSeconds" else key
     }
 
     /**
@@ -345,6 +393,48 @@
     }
 
     /**
+     * Answers a GET from the disk cache when its network attempt fails with an IOException. The
+     * stored response may be at most maxStaleSeconds past its freshness lifetime; without such a
+     * response the original exception is thrown. A response served this way has a null
+     * networkResponse.
+     */
+    class StaleFallbackInterceptor(val maxStaleSeconds: Int) : Interceptor {
+        private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Only GET responses are ever stored, and a request that rules out stored data
+                // keeps its failure. The directives are checked here because the second attempt
+                // replaces the Cache-Control header.
+                val control = request.cacheControl
+                val acceptsStored = request.method == "GET" && !control.noCache && !control.noStore
+
+                if (!acceptsStored || chain.call().isCanceled()) {
+                    throw e
+                }
+
+                val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+
+                // Without a usable entry OkHttp makes up a 504 response, which would hide the real
+                // cause.
+                if (stored.cacheResponse == null) {
+                    stored.close()
+                    throw e
+                }
+
+                return stored
+            }
+        }
+    }
+
+    /**
      * Every URI gets a direct connection, and connection failures are not recorded.
      */
     class NoProxySelector : ProxySelector() {
